When a crop-box drag misbehaves, this touch listener gives no clue why. If a move arrives before any down, it crashes on the missing start point instead of ignoring the move as its header says it does. If either view's parent is not a FrameLayout, the cast failure does not say which view is at fault. If the box's width is a layout constant rather than pixels, it silently writes a meaningless right crop edge. I want the listener to report these cases and to log the crop bounds it writes over a drag, so crop problems can be traced from logcat.

The listener caches the dragged view's and the handle's FrameLayout.LayoutParams on the first ACTION_DOWN and records the raw touch point in startPoint. On each ACTION_MOVE it shifts both views by the travel since that down point and writes cropLeft, cropTop and cropRight into static fields of SlimTrimActivity. Everything else falls into the default branch and is ignored. The listener logs nothing, so the only trace of a bad drag is a wrong crop rectangle further on or a crash.

The first gap is the move path. The header comment says a move is handled only after a down has set the start point and cached the params, but nothing enforces that. ACTION_MOVE reads startPoint.x straight away, and it later writes through viewParams and handleParams. A move that reaches this listener without a down would throw a NullPointerException from inside onTouch. That can happen if the listener is attached to a view mid-gesture, or after a down whose params came back null. I want such a move to log a warning naming the view and then break out of the switch. That matches what the header already promises. The method still returns true, so event consumption stays the same.

The second gap is the casts. Both getLayoutParams results are cast to FrameLayout.LayoutParams. If the box or its handle is placed in some other container, the ClassCastException only names the params class. It does not say whether the dragged view or the handle is the one in the wrong parent. I want to log that before the cast, with the role, the view and the actual params class, or "null" when there are no params yet. I will leave the cast itself alone. The cast still throws as it does today, and it still yields null for null params. So behaviour in the failing case is unchanged and only gains a log line. I considered replacing the cast with a checked branch that skips the drag, but that would turn a loud failure into a silent non-drag, which is the opposite of what diagnostics should do.

A small private static helper, called once for each of the two cached params, does this check. It keeps the down branch readable and avoids writing the instanceof test and message twice. The helper only runs while the cached field is still null, so it costs nothing after the first down.

The third gap is cropRight. It is computed as cropLeft + viewParams.width - 20. That is only meaningful when width is a real pixel size. With a 200 px wide view moved to left margin 50, it gives 230, as the inline comment says. If the box was laid out with WRAP_CONTENT, width is -2, and the same move gives 50 - 2 - 20 = 28. That right edge lies left of the left edge, and nothing flags it. I will not change the formula. Other code probably relies on the exact value, and guessing a measured width would alter crop results. Instead I log a warning whenever width is negative, which covers both MATCH_PARENT and WRAP_CONTENT. The computed value itself stays exactly as it is.

Next come the ordinary traces. On ACTION_DOWN I log the start point and the starting margins of the view and the handle. That is one line per gesture and cheap enough to log unconditionally at debug level. ACTION_MOVE fires many times per second, so its trace is gated behind Log.isLoggable(TAG, Log.DEBUG). It reports dX, dY and the three crop values just written. The tag "DragTouchListener" is 17 characters, within the 23-character limit older platform versions impose on isLoggable tags. I also add explicit ACTION_UP and ACTION_CANCEL cases. They log the final crop bounds, distinguishing an ended drag from a cancelled one, and then break just as the default branch does. The default branch remains for everything else.

Take a normal gesture: down at raw (100, 300) on a 200 px box at margins (40, 60), then a move to (110, 290). Today it sets cropLeft to 50, cropTop to 50 and cropRight to 230 and logs nothing. With the new lines the results are identical. There is one debug line at down, one gated line at the move showing dx=10.0 dy=-10.0 left=50 top=50 right=230, and one line at up. Now take a move with no prior down on a fresh listener. Today it throws on startPoint.x. With the new lines it logs a warning and returns true without touching the layout or the crop fields.

The move guard checks startPoint, viewParams and handleParams together. A down whose params were null would set startPoint but leave a params field null. Checking only startPoint would move the crash a few lines down instead of removing it.

The only import needed is android.util.Log. Everything else used is already in the file or in the platform: Point, View, MotionEvent, the static crop fields and getClass().getName(). The constructor, the package-private fields and onTouch keep their signatures. The one caller, which builds the listener with the handle view and installs it on the box, compiles and behaves as before. The header comment needs no change, since the code now does what it describes. The comment about returning true still holds because every branch still ends in that return.

A test should cover three things. A move delivered before any down leaves the layout params and the crop fields untouched and still returns true. A normal down and move still produce cropLeft 50, cropTop 50 and cropRight 230 for the example above. A box whose width is WRAP_CONTENT still gets the same cropRight of 28 as before, only now with a warning. A Robolectric test could also assert the logged lines through its shadow log, but the value assertions are what protect behaviour.

@@ -8,6 +8,7 @@
 package com.dranolix.bodyslimmer.fitness.workout.makemeslimeditor.photoslimmerimg;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -18,6 +19,8 @@
 // Drags a view together with its handle and mirrors the view's position into the crop bounds.
 final class DragTouchListener
         implements OnTouchListener {
+
+    private static final String TAG = "DragTouchListener";
 
     private View handle;
     /**
@@ -46,15 +49,33 @@
                         (int) aMotionEvent.getRawY());
     }
 
+    /**
+     * Logs which view is about to fail the FrameLayout cast, since the cast failure alone does
+     * not say whether the dragged view or its handle sits in the wrong parent.
+     */
+    private static void logUnexpectedParams(String aRole, View aView) {
+        Object params = aView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            Log.e(TAG, "Cannot drag: " + aRole + " " + aView
+                    + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+    }
+
     @Override
     public final boolean onTouch(View aView,
                                  final MotionEvent aEvent) {
         switch (aEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (viewParams == null)
+                if (viewParams == null) {
+                    logUnexpectedParams("view", aView);
                     viewParams = (LayoutParams) aView.getLayoutParams();
-                if (handleParams == null)
+                }
+                if (handleParams == null) {
+                    logUnexpectedParams("handle", handle);
                     handleParams = (LayoutParams) handle.getLayoutParams();
+                }
 
                 startPoint = toPoint(aEvent);
 
@@ -66,10 +87,17 @@
                 SlimTrimActivity.cropTop = startViewTop;
                 handleStartLeft = handleParams.leftMargin;
                 handleStartTop = handleParams.topMargin;
+                Log.d(TAG, "Drag start at " + startPoint.x + "," + startPoint.y
+                        + " view margins " + startViewLeft + "," + startViewTop
+                        + " handle margins " + handleStartLeft + "," + handleStartTop);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (startPoint == null || viewParams == null || handleParams == null) {
+                    Log.w(TAG, "Ignoring move without a preceding down on " + aView);
+                    break;
+                }
                 Point movePoint = toPoint(aEvent);
                 // Deltas are measured from the down point, not the previous move, so each move
                 // sets an absolute position rather than adding up steps.
@@ -82,6 +110,10 @@
 
                 // For a 200 px wide view moved to left margin 50, cropRight becomes 50 + 200 - 20
                 // = 230.
+                if (viewParams.width < 0) {
+                    Log.w(TAG, "View width is " + viewParams.width
+                            + " (not a pixel size), so cropRight is not meaningful");
+                }
                 SlimTrimActivity.cropRight = SlimTrimActivity.cropLeft
                         + viewParams.width - 20;
                 viewParams.topMargin = (int) (startViewTop + dY);
@@ -94,6 +126,22 @@
 
                 handle.setLayoutParams(handleParams);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Move dx=" + dX + " dy=" + dY
+                            + " crop left=" + SlimTrimActivity.cropLeft
+                            + " top=" + SlimTrimActivity.cropTop
+                            + " right=" + SlimTrimActivity.cropRight);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, ((aEvent.getAction() & MotionEvent.ACTION_MASK)
+                        == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag ended")
+                        + " with crop left=" + SlimTrimActivity.cropLeft
+                        + " top=" + SlimTrimActivity.cropTop
+                        + " right=" + SlimTrimActivity.cropRight);
                 break;
 
             default:
